A journey can carry several passenger groups, but most of what Journey answers concerns the journey as a whole: the next action, whether everyone is finished or canceled, whether it can be canceled. For a pooled ride that is too coarse. One group on board makes the whole journey non-cancellable, and nothing says what is left to do for a particular group or who shares the ride with it. Callers should be able to ask these same questions about one passenger group by its id, with an unknown id never giving a positive answer. Existing journey-wide answers must stay as they are.

Journey answers its status questions by running over all passenger groups at once. The checks for finished and canceled use all over the list, the completed check uses any, and the cancellable check demands that no group is ON_BOARD or COMPLETED. With a single group, these answers describe that group well enough. With two or more, they blend the groups together, and a caller interested in one of them has to fetch it and restate the rule itself.

The next action has the same limitation. nextAction walks actionSequences in order, ignores everything that is not PENDING, looks up the group behind each remaining action, and returns the first action whose group exists and is not finished. That is right for the driver's overall next step. But if the first open action belongs to one group, there is no way to learn what comes next for another group without repeating the loop and its rules elsewhere.

The lookup for the other group is the weakest of these. It takes a list out of a cached map and returns the last entry, with no idea which group the caller regards as the current one. For groups a and b it always gives b, even when the caller is dealing with b. In a ride of three it can only ever name one companion.

So I want each of these questions to have a counterpart that takes a group id, placed next to the journey-wide version. The program already finds groups this way: the code that handles journey state and the one that builds the next action both call getJourneyPassengerGroupWithId with an id. Taking the id keeps the new calls in line with that habit, and callers need not hold a group object that a newer journey may have replaced.

An obvious alternative is to sort groups into per-state lists inside the cached map. I reject it because group state changes during a ride, and a classification made once and kept would probably go stale. It would also tempt me to widen what that map puts into a Parcel. Reading the live list every time costs very little, since a journey is unlikely to hold more than a handful of groups.

For actions, the important thing is to have the meaning of open in one place. I move the two conditions out of the nextAction loop into a private isActionOpen: the state is PENDING, and the group is found and not finished. nextAction then becomes the first action that passes it. A null action list still gives null, list order still decides, and an action whose group is missing is still passed over, so its result is unchanged.

On top of that helper, getOpenActionsForGroup filters by passengerGroupId and getNextActionForGroup takes the first entry. I expose the list as well as its head because what is left to do for a group is often a count or a sequence. A null id deserves a moment of thought: an action with a null passengerGroupId would match it on equality, but isActionOpen then looks up a group for null. That lookup should give null, so the action is rejected and the list stays empty. No separate guard is needed, though a test should hold it in place.

Take a journey with group a in ON_BOARD and group b neither on board nor finished, and two PENDING actions, the first for a and the second for b. Today nextAction gives the first action, and isCancellable is false because a is ON_BOARD. Both stay that way. In addition, getNextActionForGroup for b gives the second action, isGroupCancellable gives true for b and false for a, and getOtherJourneyPassengerGroups for b gives a list holding only a, where the present lookup would hand back b itself.

Now let a become COMPLETED while its action is still marked PENDING. nextAction skips that action, because its group is finished, and returns the one for b, both with the loop and with the helper. Asked about a, getNextActionForGroup returns null and getOpenActionsForGroup is empty, since the same rule applies. didGroupFinish and didGroupComplete are true for a and false for b, while the journey-wide finished check is still false on account of b.

An unknown id needs a deliberate choice. The journey-wide finished and canceled checks return true when there are no groups, which is a sensible reading of all. For a single named group I think it would mislead: telling a caller that a group is finished when the journey does not contain it could hide a mismatch between ids. So didGroupFinish, didGroupComplete, didGroupCancel and isGroupCancellable all return false when the group is not found, and the lists come back empty. This differs from the journey-wide convention, so the comments state it.

Cancelling a single group also needs more than the journey-wide rule. isCancellable only cares about ON_BOARD and COMPLETED, so a journey whose groups are all CANCELED still counts as cancellable. For one group that makes little sense, because a group that is already canceled, or finished through NO_SHOW, has nothing left to cancel. isGroupCancellable therefore also requires that the group is not finished. A group with a null state does not fall under the blocking states, so it remains cancellable as long as isFinished says no, which it probably does for a null state.

The two blocking states currently sit in a list built inside the isCancellable getter. Both the journey and the group version need them, so I lift them into a private constant in the companion object, with the same two values. If a further state ever has to block cancelling, it then changes for both questions together. Being static and private, the constant adds no instance state, and none of the new members stores anything either, so what is serialized or written to a Parcel does not change.

For the companions of a group, I compare by identity with the group that was found, not by id. If two entries ever shared an id, only the one the lookup returned would be left out, and the other would still appear. The result keeps journey order. I leave the existing last-entry lookup alone, because a caller may rely on getting the final group, and silently changing what it returns is not part of this need.

Tests should pin down the pooled case above, with one group on board and one still waiting, and check every per-group answer for both ids. They should also cover a null id and an unknown id, a finished group whose action is still PENDING, a group already CANCELED being reported as not cancellable, and a journey without any actions. Finally, a few checks on nextAction and isCancellable with the same data should confirm that the journey-wide answers hold after the shared rules move. Code that watches for canceled groups in updated journeys depends on these journey-wide answers, so that last part matters as much as the new calls.

@@ -118,29 +118,55 @@
         }
 
     /**
+     * Get the Journey Passenger Groups that share this journey with the given one
+     * @param groupId The passenger group id
+     * @return The other groups in journey order, empty if the id matches no group
+     */
+    fun getOtherJourneyPassengerGroups(groupId: String?): List<JourneyPassengerGroup> {
+        val group = getJourneyPassengerGroupWithId(groupId) ?: return emptyList()
+        // Reads passengerGroups directly and not the cached map, so the current groups are always
+        // used.
+        return passengerGroups.orEmpty()
+                .filter { journeyPassengerGroup -> journeyPassengerGroup !== group }
+    }
+
+    /**
      * Get the next action that is PENDING state with an open Passenger Group
      * @return Next ActionSequence
      */
     val nextAction: ActionSequence?
-        get() {
-            if (actionSequences == null) {
-                return null
-            }
-            var groupInfo: JourneyPassengerGroup?
-            for (action in actionSequences!!) {
-                // Only PENDING actions are considered, in list order, so the first pending action
-                // whose group is found and not finished wins.
-                if (action.state != ActionState.PENDING) {
-                    continue
-                }
-                groupInfo = getJourneyPassengerGroupWithId(action.passengerGroupId)
-                // An action whose passengerGroupId matches no group is skipped, not returned.
-                if (groupInfo != null && !groupInfo.isFinished()) {
-                    return action
-                }
-            }
-            return null
-        }
+        // Actions are considered in list order, so the first open action wins.
+        get() = actionSequences?.firstOrNull { action -> isActionOpen(action) }
+
+    /**
+     * Get the next action that is PENDING state for one open Passenger Group
+     * @param groupId The passenger group id
+     * @return Next ActionSequence of that group, or null if nothing is left to do for it
+     */
+    fun getNextActionForGroup(groupId: String?): ActionSequence? {
+        return getOpenActionsForGroup(groupId).firstOrNull()
+    }
+
+    /**
+     * Get all the actions that are still to be done for one Passenger Group
+     * @param groupId The passenger group id
+     * @return The open actions in list order, empty if the group is finished or the id matches no group
+     */
+    fun getOpenActionsForGroup(groupId: String?): List<ActionSequence> {
+        // A null groupId gives an empty list, because an action without a group is never open.
+        return actionSequences.orEmpty()
+                .filter { action -> action.passengerGroupId == groupId && isActionOpen(action) }
+    }
+
+    // An action is open while it is PENDING and its group is found and not finished
+    private fun isActionOpen(action: ActionSequence): Boolean {
+        if (action.state != ActionState.PENDING) {
+            return false
+        }
+        // An action whose passengerGroupId matches no group is not open.
+        val groupInfo = getJourneyPassengerGroupWithId(action.passengerGroupId)
+        return groupInfo != null && !groupInfo.isFinished()
+    }
 
     /**
      * Indicate whether all passenger groups are finished (All groups are in COMPLETED or CANCELED or NO_SHOW state)
@@ -157,6 +183,17 @@
     }
 
     /**
+     * Indicate whether one passenger group is finished (COMPLETED or CANCELED or NO_SHOW state)
+     * @param groupId The passenger group id
+     * @return boolean, false if the id matches no group
+     */
+    fun didGroupFinish(groupId: String?): Boolean {
+        // Unlike the check on all groups, a missing group is not reported as finished.
+        val group = getJourneyPassengerGroupWithId(groupId)
+        return group != null && group.isFinished()
+    }
+
+    /**
      * Indicate whether at least one passenger group is COMPLETED
      * @return boolean
      *
@@ -166,6 +203,16 @@
             false
         } else passengerGroups!!
                 .any { journeyPassengerGroup -> journeyPassengerGroup.state === PassengerGroupState.COMPLETED }
+    }
+
+    /**
+     * Indicate whether one passenger group is COMPLETED
+     * @param groupId The passenger group id
+     * @return boolean, false if the id matches no group
+     */
+    fun didGroupComplete(groupId: String?): Boolean {
+        val group = getJourneyPassengerGroupWithId(groupId)
+        return group != null && group.state === PassengerGroupState.COMPLETED
     }
 
     /**
@@ -181,17 +228,39 @@
     }
 
     /**
+     * Indicate whether one passenger group is CANCELED
+     * @param groupId The passenger group id
+     * @return boolean, false if the id matches no group
+     */
+    fun didGroupCancel(groupId: String?): Boolean {
+        // Unlike the check on all groups, a missing group is not reported as canceled.
+        val group = getJourneyPassengerGroupWithId(groupId)
+        return group != null && group.state === PassengerGroupState.CANCELED
+    }
+
+    /**
      * Indicate whether we can cancel the group
      */
     val isCancellable: Boolean
         get() {
-            val onBoardOrCompleted = listOf(PassengerGroupState.ON_BOARD, PassengerGroupState.COMPLETED)
             // A group in ON_BOARD or COMPLETED blocks cancelling. A group with a null state does
             // not block it.
             return  if(passengerGroups == null) false
             else passengerGroups!!
-                    .all { journeyPassengerGroup -> !onBoardOrCompleted.contains(journeyPassengerGroup.state) }
-        }
+                    .all { journeyPassengerGroup -> !CANCEL_BLOCKING_STATES.contains(journeyPassengerGroup.state) }
+        }
+
+    /**
+     * Indicate whether we can cancel one passenger group, whatever the state of the others
+     * @param groupId The passenger group id
+     * @return boolean, false if the id matches no group
+     */
+    fun isGroupCancellable(groupId: String?): Boolean {
+        val group = getJourneyPassengerGroupWithId(groupId) ?: return false
+        // A finished group has nothing left to cancel, even if its state does not block cancelling
+        // the whole journey.
+        return !group.isFinished() && !CANCEL_BLOCKING_STATES.contains(group.state)
+    }
 
     /**
      * Return true if one, but not all, of the JourneyPassengerGroups has been canceled
@@ -293,6 +362,9 @@
         @JvmField
         var STATE_CHARGE = "charge"
 
+        // A passenger group in one of these states can no longer be canceled
+        private val CANCEL_BLOCKING_STATES = listOf(PassengerGroupState.ON_BOARD, PassengerGroupState.COMPLETED)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Journey> = object : Parcelable.Creator<Journey> {
             override fun createFromParcel(source: Parcel): Journey {
